When the plugin is enabled while players are already online, as happens after a server reload or a plugin manager reload, those players never fire a join event. They stay untracked and get no action bar until they rejoin or change world. The plugin should pick up everyone already online when it is enabled, using the same world-limit rule that applies on join, and never add a player twice.

Today the listener only starts tracking a player in `onPlayerJoin`. With the world limit on, it calls `addPlayer` only if `isInCustomWorld(p)` holds. With the limit off, it calls `addPlayer` unconditionally. `onPlayerChangedWorld` only does anything when the limit is on. So with the limit off, a player who is online before the plugin enables is never added at all. With the limit on, that player is added only once they move into a custom world. For example, with the limit off, two players online across a reload end up with an empty tracked list, while the same two joining fresh would both be tracked.

Bukkit fires a `PluginEnableEvent` for a plugin right after its `onEnable` returns. The listener is probably registered inside `onEnable`, since `Main` constructs it there, so it can hear its own plugin's enable event. I listen for that event, ignore it unless `e.getPlugin()` is this plugin, and run every player from `Bukkit.getOnlinePlayers()` through the same decision the join handler uses. This keeps the change inside the listener. I considered adding a public method for `Main` to call, but that needs a second change elsewhere and is easy to forget. `Bukkit.getOnlinePlayers()` works with a for-each loop whether the server returns an array or a collection. It also avoids assuming anything about which server accessors `Main` inherits. Two things still have to be checked: that registration really happens before `onEnable` ends, and that the action bar manager already exists by then.

To avoid two copies of the world-limit rule, I move the join logic into a private helper. Both `onPlayerJoin` and the new enable handler call it. The helper also skips names already in `getPlayers()`, just as the world-change handler guards against repeats. This matters because the enable pass and a quick join, or a manager that keeps state across a soft reload, could otherwise add the same name twice. For a normal join the guard changes nothing, because a quit always removes a tracked name. The comment that described the join rule moves into the helper and now mentions the duplicate guard.

Edge cases: when another plugin enables, the identity check makes the handler return at once, so nothing is scanned. With the limit on and one online player in a custom world and one outside it, only the first is added after enable. The second is added later by the world-change handler when they enter a custom world, which is unchanged. With no one online, the loop does nothing.

A test should pin down four cases. With the limit off, every online player is tracked after this plugin's enable event. With the limit on, only players in custom worlds are tracked. An enable event from a different plugin adds nobody. Firing the join handler for a player who is already tracked leaves a single entry.

@@ -6,12 +6,14 @@
 
 import cz.dralero.heroaction.Main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 
 public class ActionBarListener implements Listener {
 
@@ -26,10 +28,39 @@
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent e) {
 
-        Player p = e.getPlayer();
+        this.trackIfEligible(e.getPlayer());
 
-        // With the world limit on, a joining player is tracked only if already in a custom world;
-        // otherwise every joining player is tracked.
+    }
+
+    @EventHandler
+    public void onPluginEnable(PluginEnableEvent e) {
+
+        // Players already online when this plugin is enabled (for example after a reload) never
+        // fire a join event, so they are picked up here with the same rule as on join.
+        if (e.getPlugin() != this.plugin) {
+
+            return;
+
+        }
+
+        for (Player p : Bukkit.getOnlinePlayers()) {
+
+            this.trackIfEligible(p);
+
+        }
+
+    }
+
+    private void trackIfEligible(Player p) {
+
+        // With the world limit on, a player is tracked only if already in a custom world;
+        // otherwise every player is tracked. Names already tracked are never added twice.
+        if (this.plugin.getActionBarManager().getPlayers().contains(p.getName())) {
+
+            return;
+
+        }
+
         if (this.plugin.getActionBarManager().onlyInCustomWorlds()) {
 
             if (this.plugin.getActionBarManager().isInCustomWorld(p)) {
